The banner's message area can show the wrong background. If an error is set before the banner has been placed in a container, the error border appears but the area keeps its earlier color, and it stays that way after the banner is added. It also keeps an outdated color if the banner moves to another container, or its container is recolored, while an error is up. A banner that has never been given a message does not have the normal background there either. The area should always match the banner's current state. Dialog mode must keep its inherited look.

The error look has two parts outside dialog mode: the matte border in `errorTextBorder` and a background borrowed from whatever container holds the banner. The border is a constant, so it is always right. The background depends on the banner having a parent, and the present code asks for it exactly once, while the error is being displayed. That single moment is the root of the problem.

When there is no parent at that moment and none was seen before, `getErrorBackground` has nothing to offer and returns null. The display code then skips both `setBackground` calls, and its own comment says the panel colors are left as they were. That is sensible as a momentary fallback, but nothing comes back later to finish the job, so the message area keeps the wrong color with an error border around it.

Take a container with background (200, 200, 200) and a window color of (255, 255, 255). Build a banner, give it the message "Ready", set the error "Bad port", and only then add it to the container. Today the message panels are most likely still white from the normal message, since the color found is null, and adding the banner changes nothing. With the new behavior the add itself triggers another look at the parent, and both `msgPanel` and `msgPanel2` become (200, 200, 200).

The same weakness shows when a parent exists but changes. If that container is recolored to (60, 60, 60) while the error is up, the panels keep (200, 200, 200), because the value was copied when the error appeared. Moving the banner to a container with a different color has the same effect. The program's configuration tool builds one banner, keeps it in a field and sets its message and error through the public setters, so a long-lived banner whose error arrives at an arbitrary point is a normal way to use this class.

There is a smaller gap of the same sort at the start of the banner's life. Where `msgPanel` and `msgPanel2` are assembled in the constructor, neither receives a color, although the header panel right after them has a branch for the non-dialog case. A banner with only a title therefore shows its message area in the default panel color. I want to set `normalBackground` on both panels there, under the same `treatAsDialog` condition. The configuration tool sets a message after the title, so it probably already ends up with that color and sees no difference.

For the parent, I prefer a hierarchy listener to overriding `addNotify`. `addNotify` runs when a component becomes displayable, so a banner added to a container that is not yet on screen would stay wrong until later, and the behavior would be awkward to check without a window. A `HierarchyEvent` with the `PARENT_CHANGED` flag arrives as soon as the banner is added or removed. It also arrives when an ancestor is attached elsewhere, which matters because a container without a color of its own takes one from further up.

Making the message panels non-opaque during an error would let something behind them show through, but that would be the banner's own header, which carries the window color, not the parent's background. So the color really has to be copied from the parent, and the copy has to be kept fresh. That leads to a property listener on the parent for "background", which `Component.setBackground` fires.

A listener on a foreign component needs care. I keep the parent being watched in a field, and when the parent differs from it I detach from the old one before attaching to the new one. Once the banner is removed, the old container no longer holds a reference to it and its later recoloring has no effect on it. When only an ancestor moves, the parent is the same, so no second registration happens and the color is simply read again. Swing components are serializable and an anonymous listener is not, so both new fields are transient.

Both triggers and the display code should share one method, `refreshErrorBackground`, which does the coloring that now sits inline. It has to begin by checking that an error is pending; otherwise adding a banner with an ordinary message to a grey container would paint its message area grey. It keeps the null check on the color, so a banner still without any known background stays as it was until a parent turns up. If the banner is taken out while an error is up, the last color found remains, as the field comment already promises.

Dialog mode must not take part in any of this. The hierarchy listener is registered inside the constructor block that already sets the border and background only when `treatAsDialog` is false. Without it the parent is never watched, and the call from the error display also sits behind that condition. The comment on `errorBackground` says the value is refreshed each time an error is shown, which would no longer be the whole story, so it has to mention the other occasions too.

One case stays outside. If the parent has no color of its own and an ancestor is recolored in place, the parent fires no event, so an error already showing keeps its color until the hierarchy changes or another error is displayed. Watching the whole chain of ancestors would cover that, but it is a lot of bookkeeping for a container that most likely is a plain panel with its own background.

Tests can run on components alone, comparing the backgrounds of the two message panels. One should set the error first, add the banner afterwards and expect the container's color. Others should recolor the container during an error, move the banner to a second container and then recolor the first to show it is ignored. A new banner without a message should have the normal color, a banner with no error should keep it when added, and a dialog-mode banner should not be recolored by any of these steps.

@@ -17,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,10 +47,21 @@
    */
   Color normalBackground = new Color(SystemColor.window.getRGB());
   /**
-   * Refreshed from the parent each time an error is shown; it keeps the last value found while the
-   * panel has no parent.
+   * Refreshed from the parent each time an error is shown, and again while the error stays up
+   * whenever the panel hierarchy or the parent's background changes; it keeps the last value found
+   * while the panel has no parent.
    */
   Color errorBackground = null;
+  /**
+   * The parent that parentBackgroundListener is registered with, or null if there is none.
+   */
+  private transient Container watchedParent = null;
+  private transient PropertyChangeListener parentBackgroundListener =
+      new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          refreshErrorBackground();
+        }
+      };
   Border emptyBorder = BorderFactory.createEmptyBorder();
   Border errorTextBorder = BorderFactory.createMatteBorder(1, 0, 0, 1,
                                                            new Color(SystemColor.windowBorder.getRGB()));
@@ -97,6 +112,10 @@
     msgPanel.add(Box.createVerticalStrut(getMsgPanelHeight()));
     msgPanel.add(Box.createGlue());
     msgPanel2.setAlignmentX(Component.LEFT_ALIGNMENT);
+    if (!treatAsDialog) {
+      msgPanel.setBackground(normalBackground);
+      msgPanel2.setBackground(normalBackground);
+    }
 
     headerTextPanel.setLayout(new BoxLayout(headerTextPanel, BoxLayout.Y_AXIS));
     if (!treatAsDialog) {
@@ -115,6 +134,14 @@
       setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
                                                 getBackground().darker()));
       setBackground(normalBackground);
+      // An error may be set before the panel has a parent, or outlive a move to another one.
+      addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+          if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+            watchParent();
+          }
+        }
+      });
     }
     setAlignmentY(TOP_ALIGNMENT);
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -189,14 +216,25 @@
     msgLabel.setIcon(getErrorIcon());
     if (!treatAsDialog) {
       msgPanel.setBorder(errorTextBorder);
-      // When no background is known yet because no parent has been seen, the panel colors are left
-      // as they were.
-      Color c = getErrorBackground();
-      if (c != null) {
-        msgPanel.setBackground(c);
-        msgPanel2.setBackground(c);
-        msgPanel.repaint();
-      }
+      refreshErrorBackground();
+    }
+  }
+
+  /**
+   * Gives the message panels the parent's background while an error is showing; does nothing
+   * otherwise.
+   */
+  private void refreshErrorBackground() {
+    if (errorMessage == null) {
+      return;
+    }
+    // When no background is known yet because no parent has been seen, the panel colors are left
+    // as they were until the panel is added to one.
+    Color c = getErrorBackground();
+    if (c != null) {
+      msgPanel.setBackground(c);
+      msgPanel2.setBackground(c);
+      msgPanel.repaint();
     }
   }
 
@@ -206,6 +244,24 @@
       errorBackground = p.getBackground();
     }
     return errorBackground;
+  }
+
+  /**
+   * Moves the background listener to the current parent, if that has changed, and brings the color
+   * of a showing error up to date.
+   */
+  private void watchParent() {
+    Container p = getParent();
+    if (p != watchedParent) {
+      if (watchedParent != null) {
+        watchedParent.removePropertyChangeListener("background", parentBackgroundListener);
+      }
+      if (p != null) {
+        p.addPropertyChangeListener("background", parentBackgroundListener);
+      }
+      watchedParent = p;
+    }
+    refreshErrorBackground();
   }
 
   private Icon getErrorIcon() {
